The agent union can only be filled by assigning its inherited marker and value separately. Nothing checks that they belong together. A union marked as user but holding an Application fails only later, with a ClassCastException, when it is written. Reading it back needs an unchecked cast. The name-to-field map that the field enum builds is never used.

The union should offer typed, per-field ways to build, set, test and read it that keep marker and value in step. A read of the wrong field should fail at once and say which field is actually set.

Field lookup by IDL name should be possible. Wire behaviour must not change.

The class is a Thrift union over three structs: User, Application and Group, with ids 1 to 3. The chosen field lives in the inherited a_4 and the held value in a_3. Both write paths, c and d, switch on (AgentUnifyField)this.a_4 and then cast this.a_3 to the struct of that case. The read paths return a freshly read struct, and the base class probably stores it together with the field. For code that builds a union by hand, though, there is nothing between the two inherited slots and the caller. The program already writes `data.unify.a_4 = AgentUnify.AgentUnifyField.USER` directly. The value has to be put into a_3 as a separate step, and nothing ties the two together.

That gap is the weakness I want to close. Take a union whose a_4 is USER and whose a_3 holds an Application. Today nothing complains until c or d runs, and then `(User)this.a_3` throws a ClassCastException far from the place where the mistake was made. Reading a union back has the same problem in reverse. A caller has to know which field is set, compare a_4 itself and cast a_3 by hand. If it guesses wrong, it again gets a bare ClassCastException with no hint of what the union actually holds.

The fix is typed access per field. I also want a static factory per field and two constructors: a no-argument one and one taking a field and a value. Each typed setter takes the struct of exactly one field. It rejects null with a NullPointerException, then sets this.a_4 to the matching enum constant and this.a_3 to the value in one place. Because the parameter type is fixed, `setUser(application)` no longer compiles. That is the strongest guarantee I can give.

For the generic case, a setFieldValue taking an AgentUnifyField and an Object dispatches to the typed setters. It casts the value first, so a wrong type fails with a ClassCastException at the moment of setting rather than at write time. A null field throws a NullPointerException.

Each getter checks that this.a_4 is its own constant and, if so, returns this.a_3 cast to its struct. Otherwise it throws a RuntimeException of the form "Cannot get field 'user' because union is currently set to group". If nothing has been chosen yet, the message ends in "nothing". Each isSet method compares this.a_4 to its constant. A getSetField returns this.a_4 cast to AgentUnifyField, so callers get the typed enum instead of the base interface.

I read and write the two inherited slots directly, as this.a_4 and this.a_3, because that is exactly how c and d use them. Writing this.a_4 with an enum constant is the same assignment the program already makes from outside.

The file also uses a() and a_4() in equalsTo and hashCode. The way they are used there suggests they are the set field and the held value, but I would rather not depend on that inference for the new accessors. The direct slots are what the write path trusts, so the accessors agree with the writer by construction.

For the error message I need the field's IDL name. The enum keeps it in a private fieldName and only exposes the thrift id through a(). I add a plain getFieldName to the enum and use it from a small private helper, describeSetField. That helper yields the set field's name or "nothing".

The enum also fills a byName map from fieldName in its static block, but no method reads it. So I add findByName, which returns null for unknown names. That mirrors findByThriftId, which also returns null, while findByThriftIdOrThrow remains the strict id variant. This gives command-line or configuration code a way to go from "application" to the constant without its own table.

I considered a generic getter that takes an enum constant and returns Object. The typed getters are what remove the casts from callers, though. setFieldValue already covers the generic direction for code that only holds an enum value.

I also considered putting type checks inside c and d. That would only move the failure from one write-time cast to another, and it would touch the wire path, which I want left alone.

Nothing on the wire changes. The read methods, both write methods, the field descriptors, the metadata map, equalsTo, hashCode and compareTo are all untouched. The explicit no-argument constructor does what the implicit one did, so `agent.unify = new AgentUnify()` and `data.unify = new AgentUnify()` behave as before. Direct assignments to a_4 keep compiling, because no inherited member is renamed or hidden. The new names are all new and spelled out, so they cannot clash with the single-letter members of the base class.

There is one subtlety around raw assignment. Code that still sets a_4 by hand without setting a_3 can leave a union whose isSetUser is true while getUser returns whatever a_3 holds, or throws a ClassCastException if that is not a User. That may be null or a stale value. The typed setters are the cure, and I do not try to police the raw path.

The comment above d says c and d must stay in step when a field is added. That is now incomplete, because setFieldValue and the per-field accessors also enumerate the three fields, so I extend the comment to name them. setFieldValue ends with the same "Unknown field id" IllegalArgumentException that the descriptor lookup uses. That branch is unreachable for the current three constants, just like the defaults elsewhere. The class comment also gets a sentence pointing callers to the typed route.

Here are two concrete cases. First, `AgentUnify.group(g).getUser()`. Today there is no such call; the nearest equivalent, `(User)u.a_3`, throws a ClassCastException naming only the classes. With the new accessors it throws a RuntimeException saying the union is currently set to group. Second, `new AgentUnify(AgentUnifyField.APPLICATION, app)` then `isSetApplication()`. This yields a_4 equal to APPLICATION and a_3 equal to app, so the check returns true and getApplication returns app itself. Passing a User instead of app throws a ClassCastException inside the constructor instead of during a later write.

A test should cover several things. Each factory sets exactly its own isSet and leaves the other two false. Each getter returns the same instance that was set. Getting the wrong field throws with the right field name in the message, and so does getting from an empty union, where the message reads "nothing". Null values are refused by every setter, and a null field by setFieldValue. findByName round-trips all three names and returns null for an unknown one. Finally, a union built through the new API should write and read back equal to itself through the unchanged protocol paths.

@@ -15,7 +15,9 @@
 
 /**
  * Thrift union holding exactly one of User, Application or Group, ids 1 to 3. The held value is
- * read from the inherited a_3 and the chosen field from a_4.
+ * read from the inherited a_3 and the chosen field from a_4. Callers should build and read it
+ * through the typed factories, setters and getters, which keep the two in step and name the field
+ * actually set when the wrong one is read.
  */
 public class AgentUnify
   extends org.apache.a.k {
@@ -74,6 +76,14 @@
       return fields;
     }
 
+    
+    /**
+     * Looks a field up by its IDL name, returning null for unknown names.
+     */
+    public static AgentUnifyField findByName(String name) {
+      return byName.get(name);
+    }
+
 
     
     AgentUnifyField(short thriftId, String fieldName) {
@@ -86,6 +96,14 @@
     public final short a() {
       return this.thriftId;
     }
+
+    
+    /**
+     * The name of the field as it appears in the IDL and in error messages.
+     */
+    public String getFieldName() {
+      return this.fieldName;
+    }
   }
 
 
@@ -108,6 +126,43 @@
     
     metaDataMap = Collections.unmodifiableMap(tmpMap);
     org.apache.a.a.b.a(AgentUnify.class, metaDataMap);
+  }
+
+
+  
+  public AgentUnify() {}
+
+
+  
+  /**
+   * Builds a union with setField chosen and value held, with the same checks as setFieldValue.
+   */
+  public AgentUnify(AgentUnifyField setField, Object value) {
+    setFieldValue(setField, value);
+  }
+
+
+  
+  public static AgentUnify user(User value) {
+    AgentUnify unify = new AgentUnify();
+    unify.setUser(value);
+    return unify;
+  }
+
+
+  
+  public static AgentUnify application(Application value) {
+    AgentUnify unify = new AgentUnify();
+    unify.setApplication(value);
+    return unify;
+  }
+
+
+  
+  public static AgentUnify group(Group value) {
+    AgentUnify unify = new AgentUnify();
+    unify.setGroup(value);
+    return unify;
   }
 
 
@@ -225,7 +280,8 @@
 
   
   /**
-   * Same dispatch as c above; the two must stay in step when a field is added.
+   * Same dispatch as c above; the two must stay in step when a field is added, as must
+   * setFieldValue and the typed accessors further down.
    */
   @Override
   protected final void d(org.apache.a.b.g oprot) {
@@ -269,6 +325,96 @@
   @Override
   protected final org.apache.a.h a(short id) {
     return AgentUnifyField.findByThriftIdOrThrow(id);
+  }
+
+
+  
+  /**
+   * The field currently set, or null while nothing has been chosen yet.
+   */
+  public AgentUnifyField getSetField() {
+    return (AgentUnifyField)this.a_4;
+  }
+
+
+  
+  /**
+   * Chooses setField and holds value, which must be the struct of that field. Any other type throws
+   * ClassCastException, a null value or null setField throws NullPointerException.
+   */
+  public final void setFieldValue(AgentUnifyField setField, Object value) {
+    if (setField == null) {
+      throw new NullPointerException("setField");
+    }
+    switch (setField) {
+      case USER:
+        setUser((User)value);
+        return;
+      case APPLICATION:
+        setApplication((Application)value);
+        return;
+      case GROUP:
+        setGroup((Group)value);
+        return;
+    } 
+    throw new IllegalArgumentException("Unknown field id " + setField);
+  }
+
+
+  
+  public User getUser() {
+    if (this.a_4 == AgentUnifyField.USER) {
+      return (User)this.a_3;
+    }
+    throw new RuntimeException("Cannot get field 'user' because union is currently set to " + describeSetField());
+  }
+
+  public void setUser(User value) {
+    if (value == null) throw new NullPointerException(); 
+    this.a_4 = AgentUnifyField.USER;
+    this.a_3 = value;
+  }
+
+  public boolean isSetUser() {
+    return this.a_4 == AgentUnifyField.USER;
+  }
+
+
+  
+  public Application getApplication() {
+    if (this.a_4 == AgentUnifyField.APPLICATION) {
+      return (Application)this.a_3;
+    }
+    throw new RuntimeException("Cannot get field 'application' because union is currently set to " + describeSetField());
+  }
+
+  public void setApplication(Application value) {
+    if (value == null) throw new NullPointerException(); 
+    this.a_4 = AgentUnifyField.APPLICATION;
+    this.a_3 = value;
+  }
+
+  public boolean isSetApplication() {
+    return this.a_4 == AgentUnifyField.APPLICATION;
+  }
+
+
+  
+  public Group getGroup() {
+    if (this.a_4 == AgentUnifyField.GROUP) {
+      return (Group)this.a_3;
+    }
+    throw new RuntimeException("Cannot get field 'group' because union is currently set to " + describeSetField());
+  }
+
+  public void setGroup(Group value) {
+    if (value == null) throw new NullPointerException(); 
+    this.a_4 = AgentUnifyField.GROUP;
+    this.a_3 = value;
+  }
+
+  public boolean isSetGroup() {
+    return this.a_4 == AgentUnifyField.GROUP;
   }
 
 
@@ -334,4 +480,14 @@
     }
     return lastComparison;
   }
+
+
+  
+  /**
+   * Name of the field currently set for error messages, or "nothing" while none is chosen.
+   */
+  private String describeSetField() {
+    AgentUnifyField setField = getSetField();
+    return (setField == null) ? "nothing" : setField.getFieldName();
+  }
 }
